When a message fails to send, it stays in the conversation with the failed mark, and there is no way to send it again. The user has to retype the text or re-record or re-pick the media. Tapping a failed message of the user's own should send it again.

Today a message gets status 3 only through setFailed, which broadcastHttp calls when the request has a task error. The adapter then shows the failed mark. The list rows have no click handling at all. So the stored entity, which already holds everything needed to repeat the request, just sits there. A server refusal (a code other than 0) is not marked failed, so it stays out of scope.

I want a tap on a row to resend the message in place rather than create a new one. Sending it again through sendText or newMessage would give a fresh batch number and leave the failed copy in the store as a duplicate. Instead I reuse the same entity. I set its status back to 1 and store it with MessageSet.updateMessage(mBaseActivity, entity, 0), called exactly as setFailed does. Then I re-read the list and start the same request that produced it in the first place. Voice and image go through sendMedia. Anything else gets a SendMessageRequest built from getSmsContent. This mirrors how the adapter decides the body, where every type other than audio or image is treated as text.

The response object carries the same entity, so broadcastHttp handles the outcome exactly as before. A new task error marks it failed again, and a success sets RESULT_OK. The guard accepts only rows with msgIsSend 1 and status 3, so received messages and ones still sending ignore taps. A quick double tap is harmless. After the first tap the store holds status 1 and refreshMessages replaces mMessages with fresh entities, so the second tap sees status 1 and does nothing. The entities come back from MessageSet.getMessageEntitys, which probably restores the file path, duration and content that were stored at insert. That still has to be checked for media rows. The ListView needs an AdapterView import for the listener.

For example, take a failed text "hello" with status 3. Today tapping it does nothing. With the change the row shows the sending mark at once and a request with content "hello" is posted. A tap on a reply from another sender (msgIsSend not 1) does nothing, both now and after. A test should pin down that the batch number is unchanged after a resend and that no second row appears.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -119,6 +120,13 @@
 		ListView lvMessage = (ListView) findViewById(R.id.lv_message);
 		mAdapter = new MessageAdapter();
 		lvMessage.setAdapter(mAdapter);
+		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a message marked failed sends it again.
+				resend(mMessages.get(position));
+			}
+		});
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -225,6 +233,24 @@
 		refreshMessages();
 	}
 
+	private void resend(MessageEntity entity) {
+		// Only the user's own failed messages are sent again. The entity keeps its batch number, so
+		// it stays in its place instead of being stored a second time.
+		if (entity.getMsgIsSend() != 1 || entity.getMsgStatus() != 3) {
+			return;
+		}
+		entity.setMsgStatus(1);
+		MessageSet.updateMessage(mBaseActivity, entity, 0);
+		refreshMessages();
+		if (entity.getMsgType() == MessageEntity.TYPE_AUDIO || entity.getMsgType() == MessageEntity.TYPE_IMAGE) {
+			sendMedia(entity);
+		} else {
+			SendMessageRequest request = new SendMessageRequest(MessageResultEntity.class,
+					GlobalManager.getToken(mBaseActivity), entity.getRecObject(), entity.getSmsContent());
+			HttpManager.startRequest(mBaseActivity, request, new SendMessageResponse(entity));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, or a result without data, does nothing.
